When the game's Activity is rotated or otherwise recreated for a configuration change, the lifecycle manager loses track of it. The old instance is destroyed, the new one is a different object, and from then on no start, resume, pause or stop reaches the listeners. Session counting and the session clock stop for the rest of the process. The stop that comes before the recreation is also treated as the user leaving.

The manager should keep following the game Activity across such recreations, forwarding the new instance's events. A recreation should continue the current session, not open a new one.

Today the manager keeps a final reference to the Activity it was built with and filters every callback it forwards with an identity check against it. That works as long as the same instance lives for the whole process. On Android it often does not. A configuration change the game does not handle itself, such as a rotation, a locale change or a multi-window resize, makes the platform tear the Activity down and build a fresh instance of the same class. The fresh instance fails the identity check, so every later callback is dropped.

Take a game that is resumed and gets rotated. The platform delivers pause, stop and destroy for the old instance, then create, start and resume for the new one. Under the present lines the listeners hear onPaused and onStop. The stop also sets mNextResumeState to ALCRS_NEW_SESSION. The destroy is ignored, and the new instance's start and resume are ignored too, because it is not mActivity. From then on the manager is deaf. Backgrounding and returning produce nothing, the stored count stays where it was, and startSession on the time manager is never called again. Analytics agents that register with the manager, such as the one the DeltaDNA agent builds on, probably keep acting as though the app were still stopped. Meanwhile the Application still holds the manager, and the manager still holds the dead Activity.

There are two parts to the fix. First, the manager must adopt the replacement instance. Second, the stop that belongs to the recreation must not count as leaving the app. Both rest on Activity.isChangingConfigurations(), which the platform sets on the instance being torn down for exactly this reason. The resume of the new instance then comes out as ALCRS_RESUME, which is what the user sees: the same game, turned sideways.

For adoption I make mActivity non-final and add a flag that says the tracked instance is going away for a configuration change. In onActivityDestroyed the flag is set only when the destroyed Activity is the tracked one and isChangingConfigurations() is true. In onActivityCreated a waiting flag plus an instance of the same class as the old one means the successor has arrived. The manager swaps the reference and clears the flag. The create callback comes before start and resume, so adopting there means the new instance's onStart and onResume reach the listeners in their usual order. Checking the class keeps the promise that other Activities are ignored. An unrelated Activity created in between does not match and is not picked up.

I considered an easier route: drop the identity check and filter by class alone. The check would then pass for any instance of the game's class, including a second instance started on top by an intent. Events from two live instances would interleave, and a stop from either would start a new session. Following one instance at a time, and handing over only when the platform says it is recreating that instance, keeps the existing meaning intact. I also considered using the non-null savedInstanceState in the create callback as the sign of recreation. A bundle is passed in other restore cases as well, and isChangingConfigurations() states the cause directly, so I rely on that instead.

In onActivityStopped, the ALCRS_NEW_SESSION assignment moves behind a check that the Activity is not changing configurations. Listeners still get onStop in both cases, as they get onPaused, so anything they flush on stop still runs. Only the state for the next resume differs. If a recreation happens before the first resume, the pending ALCRS_RESTART_APP stays in place, so the first real resume is still counted as an app restart.

After the rotation, the pause, stop, destroy and create callbacks behave as described above. The new instance's start reaches onStart, and its resume carries ALCRS_RESUME, so the count stays at its old value, say 3, and the session clock is left running. If the player later presses home and comes back, the stop is not a configuration change. The next resume is ALCRS_NEW_SESSION, the count goes to 4 and startSession runs. Under the present lines that press and return would not have been seen at all.

Edge cases. A game that declares the changes in its manifest gets no recreation and no destroy, so nothing changes for it. If the process dies instead of recreating, the manager dies with it and nothing is pending. If the tracked Activity is destroyed while finishing rather than changing configuration, the flag stays clear and later instances are still ignored, as today. That keeps this change to the recreation case. The old instance stops being referenced once the successor is adopted, so the held-on Activity problem goes away in the recreation case as a side effect.

The class comment has to change with the behaviour. It says the first resume after any stop is ALCRS_NEW_SESSION, which stops being true for stops caused by a configuration change. It also needs to mention that the recreated instance takes the old one's place. The constructor comment about callbacks arriving only after construction stays accurate. Nothing public changes. The listener interface, register and getSessionNumber keep their signatures, and the stored key is untouched.

A test with a recreatable Activity controller should pin down several things. A rotation while resumed delivers onStart and onResume with ALCRS_RESUME to a registered listener, and the stored count does not move. A later stop and resume that is not a configuration change yields ALCRS_NEW_SESSION and raises the count by one. An Activity of a different class created while a recreation is pending is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Forwards start, resume, pause and stop of one Activity to the registered listeners, ignores
- * every other Activity in the application, and keeps a persisted session counter. Each resume is
- * tagged with a state: the first after construction is ALCRS_RESTART_APP, the first after a stop
- * is ALCRS_NEW_SESSION, and every other one is ALCRS_RESUME. Any resume that is not ALCRS_RESUME
+ * every other Activity in the application, and keeps a persisted session counter. When that
+ * Activity is destroyed and recreated for a configuration change, such as a rotation, the new
+ * instance takes its place. Each resume is tagged with a state: the first after construction is
+ * ALCRS_RESTART_APP, the first after a stop that is not part of a configuration change is
+ * ALCRS_NEW_SESSION, and every other one is ALCRS_RESUME. Any resume that is not ALCRS_RESUME
  * raises the stored count and restarts PSDKTimeManager's session clock before the listeners hear
  * of it, so they read fresh session values.
  */
@@ -34,7 +36,13 @@
         void onStop();
     }
 
-    private final Activity mActivity;
+    /**
+     * The Activity whose lifecycle is forwarded. It is replaced by its successor when it is
+     * recreated for a configuration change.
+     */
+    private Activity mActivity;
+    /** Set while mActivity is being destroyed for a configuration change and not yet replaced. */
+    private boolean mAwaitingRecreation;
     private final LocalStorage mLocalStorage;
     private final PSDKTimeManager mTimeManager;
     private final List<AppLifeCycleListener> mListeners = new ArrayList<>();
@@ -99,8 +107,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity == this.mActivity) {
-            // Only a stop marks the next resume as a new session; a pause alone never does.
-            this.mNextResumeState = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
+            // Only a stop marks the next resume as a new session; a pause alone never does. A
+            // stop on the way to a configuration change is not the user leaving, so the resume of
+            // the recreated instance continues the current session.
+            if (!activity.isChangingConfigurations()) {
+                this.mNextResumeState = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
+            }
             for (AppLifeCycleListener listener : this.mListeners) {
                 listener.onStop();
             }
@@ -109,6 +121,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The platform creates the replacement before its start, so adopting it here lets its
+        // start and resume reach the listeners. Only an instance of the same class counts, so
+        // another Activity opened meanwhile is still ignored.
+        if (this.mAwaitingRecreation && activity.getClass() == this.mActivity.getClass()) {
+            this.mActivity = activity;
+            this.mAwaitingRecreation = false;
+        }
     }
 
     @Override
@@ -117,5 +136,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == this.mActivity && activity.isChangingConfigurations()) {
+            // The instance is about to be replaced by a new one of the same class.
+            this.mAwaitingRecreation = true;
+        }
     }
 }
